In a scan result's store price list, an item with a title but no price shows a dangling ": ", and blank titles or prefixes leave stray separators too. Lines should contain only the pieces that have text, and an item with none should take no line.

Each item's line in `StorePriceList` comes from two joins, both relying on `listOfNotNull` to drop what is missing. The inner join combines `pricePrefix` and the formatted `price` into a `String` that can be empty but never null. The outer join therefore always keeps it, and the separator is written even when nothing follows. The existing comment describes this outcome, but to a shopper the line looks like a price that failed to load.

Blank strings cause the same trouble. With title "Member", an empty prefix and price 1200.0, the inner join gives " 1,200" under an English locale, so the line reads "Member:  1,200" with two spaces. An empty title with that price and no prefix gives ": 1,200". Turning only the empty price text into null would fix the first case and leave these two, so I want one rule for both joins: a null, empty or blank part is left out. A small private function, `joinPresent`, states that rule once and needs nothing from Compose.

With it, "Member" with no prefix and no price reads "Member", the empty-prefix example reads "Member: 1,200", and the empty-title example reads "1,200". An item with title "Member", prefix "$" and price 1200.0 still reads "Member: $ 1,200". If an item has none of the three, the joined line is empty. Today that still draws an empty `Text`, so I skip the `Text` in that case. The store's name is drawn before its items and stays, even if none of them yields a line.

A prefix without a price keeps showing after the title, as it does now. The prefix may be wording that makes sense by itself, and dropping it would be a separate decision. The number format also stays as it is. Tests should pin down a title alone, a price alone, an empty prefix, a complete item, and an item with nothing to show. The expected amounts should take into account that `format` uses the default locale for its grouping separator.

@@ -70,7 +70,11 @@
     }
 }
 
-/** Each store with its prices. */
+/** Joins the [parts] that have text with [separator]; null, empty and blank parts are left out. */
+private fun joinPresent(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+/** Each store with its prices. An item with no title, prefix or price gets no line. */
 @Composable
 fun StorePriceList(storePrices: List<ScanResultData.StorePrice>) {
     Column(Modifier.padding(vertical = 8.dp)) {
@@ -78,10 +82,14 @@
         storePrices.forEach { store ->
             Text(store.storeName, fontWeight = FontWeight.Bold, color = colorResource(R.color.cms_text_default_color))
             store.items.forEach { item ->
-                val price = listOfNotNull(item.pricePrefix, item.price?.let { "%,.0f".format(it) }).joinToString(" ")
-                // price is never null, so with no prefix and no price the line reads the title
-                // followed by ": ".
-                Text(listOfNotNull(item.title, price).joinToString(": "), color = colorResource(R.color.cms_text_default_color))
+                val amount = item.price?.let { "%,.0f".format(it) }
+                val price = joinPresent(" ", item.pricePrefix, amount)
+                // The ": " stands only between a title and a price text; an item with just one of
+                // them shows that one alone.
+                val line = joinPresent(": ", item.title, price)
+                if (line.isNotEmpty()) {
+                    Text(line, color = colorResource(R.color.cms_text_default_color))
+                }
             }
         }
     }
